The onboarding info cards can only be moved by swiping the pager. Someone who cannot swipe reliably, or who uses a screen reader, has no control for going to the next or previous card and never hears which card is current. The round close button has no spoken name either. When the dots are shown, we want visible previous and next controls with the current position under them, wrapping around just as swiping does. Each card should be read as one unit that offers the same moves. A card change should be announced, and the close button should identify itself.

The pager layout gives the user exactly one way to change cards, which is a horizontal swipe. Under the pager there is a GSVCPageDots indicator, and it only receives a count, the number of available dots, a label and a modifier. Nothing passed to it here reacts to a tap. For a user with a motor impairment, or with a screen reader that uses swipes for its own navigation, the second and third cards are hard to reach.

The close button has a related problem. It is a Box with a plain clickable, and the Icon inside it has contentDescription = null. A screen reader can focus that node, but it finds no name and no role to speak. The user meets an unnamed control in a dialog, and that control is the one that leaves it. So the two gaps belong together, because both come from assuming that the user sees the screen and swipes freely.

Before adding controls, I look at where the current position comes from. Today selectedPage is a remembered mutable state, and the page lambda of HorizontalPager assigns it while a page is being composed. Every composed page computes realCurrentPage from currentPage and writes the same result. That has been enough for one reader, the dots. It is a poor base for more readers, because composing a page changes state that was already read elsewhere in the same composable, so the dots are composed with the older value first and then again with the new one.

The pager state already holds the answer. I therefore compute currentElement directly after rememberPagerState, as (pagerState.currentPage - startIndex) floorMod pageCount, and derive selectedPage from it with the same floorDiv by columnNumber and the same added constant. The dots get the same number for every page as before. The position text and the dots now come from one value, so they cannot disagree. The mutable state goes away, and with it the need for the remember, mutableStateOf, getValue and setValue imports.

An example with three elements and columnNumber 2 makes this concrete. At pager page startIndex + 2, the present lambda gets realCurrentPage = 2 and writes 1 plus the constant into selectedPage. The new lines get currentElement = 2 and selectedPage = 1 plus the same constant. The only addition is that the text under the dots reads "3 de 3". The dot stands for a group of two items, whereas the text counts single items, so the two complement each other.

Wrapping needs no special case. From page startIndex + 2, the next button asks for startIndex + 3, and 3 floorMod 3 is 0, so the text becomes "1 de 3". From the starting page, the previous button asks for startIndex - 1. Since -1 floorMod 3 is 2, the last card appears and the text reads "3 de 3". This is exactly where a swipe in either direction leads, and that is why I do not disable a button at the first or last card. Disabling one would invent an end that the pager does not have.

Each button moves by one item and not by columnNumber items. Moving a whole group would match the dots better, but a swipe moves through single pages, and each pager page holds one element. If the buttons skipped items, a user who relies on them would see the cards in a different rhythm from someone who swipes. With columnNumber 2 the selected dot may therefore stay the same after one tap, and in that case the position text is what shows that something happened.

The move itself has to be animated and must run outside composition, because animateScrollToPage is a suspend function. A small goToPage lambda launches it in a scope from rememberCoroutineScope, so a running move ends when the pager leaves the screen. I considered keeping a requested page in state and reacting to it with an effect. That would need a reset after each move, and a move interrupted by a drag could leave a stale request behind. The launch import comes from the coroutines library that Compose itself builds on, so it should need no new dependency, although the build has to confirm that.

One limit is worth accepting. The buttons compute their target from pagerState.currentPage at the moment of the tap. If a second tap arrives before the pager has changed its current page, both taps ask for the same target, and the result is one step instead of two. Queueing taps would fix this, but it would make the dialog keep moving after the user has stopped tapping, which is worse for short onboarding text.

For screen readers, buttons below the card are not the whole answer, because the user is usually focused on the card while reading. I wrap each page in a Box with semantics(mergeDescendants = true), so the title and description are read as one unit, and attach two custom actions with the same labels as the buttons. Their targets are page - 1 and page + 1, relative to the focused card and not to the current page. This matters because the following card can be partly on screen and may have the focus itself.

After a move, the user needs to hear where they landed. The position text sits in a Box whose semantics are replaced by a description containing the position and the title of the current card, marked as a polite live region. Moving from the first to the second of three cards changes that description to "2 de 3" followed by the second title. I choose the polite mode so that the announcement does not cut off speech that is already running. The visible text stays short, since the title is already on the card above it.

The layout of the new row needs some care. The text composable comes from elsewhere, and I have not checked whether it fills the width it is given. I give its Box weight(1f), so the two arrows are measured first and keep their 48 dp whatever the text does. The arrows use the filled icons from the Compose material icon set, tinted with the same purple_200 colour as the close icon. The row lives inside the block that shows the dots, so the position and buttons appear only when the dots do. The card becomes taller by that row, which is the one visual difference for existing callers.

The spoken labels are Spanish constants, because some of the comments here are Spanish and the audience probably is too. String resources would be the better home if the app is translated, but I do not know of suitable existing entries, and referring to a missing one would break the build. The close button gets its label through the icon's contentDescription, and its clickable gets Role.Button. Its size and its onDismiss callback stay as they are. The public composables also keep their parameters, so no caller has to change.

A Compose UI test should pin down the behaviour with three items and a columnNumber that leads to the pager layout. It should tap the next control three times, waiting for idle each time, and expect the positions "2 de 3", "3 de 3" and "1 de 3". It should then tap previous from the starting card and expect "3 de 3". A further check should run the custom action of a card and expect the same movement. Finally, it should find the close button by its description and verify that a click calls onDismiss once.

@@ -4,8 +4,9 @@
  * HorizontalPagerContent is drawn by elementBitcoinInfo. When the items fit on one dot page, they
  * are laid out in a plain Row; otherwise an image sits over a card that holds an endless
  * HorizontalPager and page dots. The endless effect comes from a huge page count and a start
- * index, with floorMod mapping any pager page back into the element list. selectedPage is written
- * from inside the pager's page content and read by the dots indicator below it.
+ * index, with floorMod mapping any pager page back into the element list. The current element is
+ * read from pagerState, and the dots, the position text and the previous and next buttons below
+ * the pager all follow it. Each card also offers both moves as accessibility actions.
  */
 package com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.presentation.components
 
@@ -28,19 +29,28 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,11 +62,12 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
 import kotlin.math.ceil
+import kotlinx.coroutines.launch
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.widget.support.GSVCPageDots
 
 /**
  * Takes the items and columnNumber, the number of items that share one dot page. columnNumber
- * divides both maxPages and the dot index, and the Int floorDiv in the pager throws on zero, so
+ * divides both maxPages and the dot index, and the Int floorDiv of the dot index throws on zero, so
  * callers must pass a positive value.
  */
 @OptIn(ExperimentalPagerApi::class)
@@ -67,8 +78,6 @@
 ) {
 
 
-    //Variables remember
-    var selectedPage by remember { mutableStateOf(`LiveLiterals$BAMNOnBordingMovimentsInfoKt`.`Int$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_selectedPage$fun_BAMNHorizontalPagerInfoBitcoin`()) } // Página seleccionada
     // pageCount is the modulus that maps pager pages to elements, while maxPages below uses the
     // same size divided by columnNumber.
     val pageCount = elements.size
@@ -86,6 +95,20 @@
 
     // Pager state
     val pagerState = rememberPagerState(initialPage = startIndex)
+
+    // Elemento actual: el currentPage se restablece con el modulo
+    val currentElement = (pagerState.currentPage - startIndex) floorMod pageCount
+
+    // Página seleccionada en los puntos. With columnNumber 2 and current element 2, floorDiv gives
+    // 1, and the added constant is applied on top.
+    val selectedPage = currentElement.floorDiv(columnNumber) + `LiveLiterals$BAMNOnBordingMovimentsInfoKt`.`Int$arg_0$call_plus$arg_0$call_$set_value$$fun_$anonymous$$arg_10$call_HorizontalPager$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Column$else$if$fun_BAMNHorizontalPagerInfoBitcoin`()
+
+    // Animated move shared by the buttons and the accessibility actions. The target is a pager
+    // page, not an element index, so moving past either end of the list wraps like a swipe.
+    val coroutineScope = rememberCoroutineScope()
+    val goToPage: (Int) -> Unit = { target ->
+        coroutineScope.launch { pagerState.animateScrollToPage(target) }
+    }
 
 
     // maxPages is ceil(size / columnNumber), the number of dot pages. With three items and
@@ -174,26 +197,37 @@
                     ) { page ->
                         //se trabaja con modulo para que sea infinito la lista, si se excede de la lista se regresa al inicio
                         val realPage = (page - startIndex) floorMod pageCount
-                        // el currentPage se restablece con el modulo
-                        val realCurrentPage =
-                            (currentPage - startIndex) floorMod pageCount
-                        //se obtiene la página actual
-                        selectedPage = realCurrentPage.floorDiv(columnNumber) + `LiveLiterals$BAMNOnBordingMovimentsInfoKt`.`Int$arg_0$call_plus$arg_0$call_$set_value$$fun_$anonymous$$arg_10$call_HorizontalPager$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Column$else$if$fun_BAMNHorizontalPagerInfoBitcoin`()
 
                         // realPage is (page - startIndex) floorMod pageCount. With three elements,
                         // page startIndex+4 gives 4 floorMod 3 = 1, and startIndex-1 gives -1
                         // floorMod 3 = 2, the last element, so the index stays inside the list in
-                        // both directions. selectedPage uses currentPage, not page, so every
-                        // composed page writes the same value. With columnNumber 2 and current
-                        // element 2, floorDiv gives 1, and the added constant is applied on top.
-                        elementBitcoinInfo(
-                            elements = elements[realPage]
-                        )
+                        // both directions.
+                        // The Box merges title and description into one node for screen readers.
+                        // Its actions are relative to page, because the focused card can be the
+                        // following one and not the current one.
+                        Box(
+                            modifier = Modifier.semantics(mergeDescendants = true) {
+                                customActions = listOf(
+                                    CustomAccessibilityAction(LABEL_PREVIOUS) {
+                                        goToPage(page - 1)
+                                        true
+                                    },
+                                    CustomAccessibilityAction(LABEL_NEXT) {
+                                        goToPage(page + 1)
+                                        true
+                                    }
+                                )
+                            }
+                        ) {
+                            elementBitcoinInfo(
+                                elements = elements[realPage]
+                            )
+                        }
                     }
                     // The dots appear only when the list has more items than the constant checked
                     // here.
                     if (elements.size > `LiveLiterals$BAMNOnBordingMovimentsInfoKt`.`Int$arg_1$call_greater$cond$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Column$else$if$fun_BAMNHorizontalPagerInfoBitcoin`()) {
-                        // count receives selectedPage from the pager content, and countAvailable
+                        // count receives selectedPage, derived from pagerState, and countAvailable
                         // receives maxPages. Each dot therefore stands for a group of columnNumber
                         // items, not for one item.
                         GSVCPageDots(
@@ -205,6 +239,15 @@
                                 .offset(x = `LiveLiterals$BAMNOnBordingMovimentsInfoKt`.`Int$$$this$call_$get_dp$$arg_0$call_offset$$$this$call_align$$$this$call_wrapContentSize$arg_3$call_GSVCPageDots$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Column$else$if$fun_BAMNHorizontalPagerInfoBitcoin`().dp)
                                 .align(alignment = Alignment.CenterHorizontally)
                                 .wrapContentSize()
+                        )
+                        // Shown under the same condition as the dots. The buttons move one item at
+                        // a time, as a swipe does, even when a dot stands for several items.
+                        BAMNPagerInfoControls(
+                            current = elements[currentElement],
+                            position = currentElement + 1,
+                            total = pageCount,
+                            onPrevious = { goToPage(pagerState.currentPage - 1) },
+                            onNext = { goToPage(pagerState.currentPage + 1) }
                         )
                     }
                 }
@@ -250,7 +293,7 @@
                     .background(
                         colorResource(id = R.color.gsvc_base_300)
                     )
-                    .clickable {
+                    .clickable(role = Role.Button) {
                         // Uses the same callback as onDismissRequest, so tapping the button and
                         // dismissing from outside the dialog lead to the same caller action.
                         onDismiss()
@@ -265,7 +308,7 @@
                         .height(dimensionResource(id = R.dimen.gsa_dp_24))
                         .width(dimensionResource(id = R.dimen.gsa_dp_24))
                         .align(alignment = Alignment.Center),
-                    contentDescription = null, tint = colorResource(id = R.color.purple_200)
+                    contentDescription = LABEL_CLOSE, tint = colorResource(id = R.color.purple_200)
                 )
             }
         }
@@ -337,6 +380,86 @@
         }
 }
 
+// Textos para los lectores de pantalla
+private const val LABEL_CLOSE = "Cerrar"
+private const val LABEL_PREVIOUS = "Anterior"
+private const val LABEL_NEXT = "Siguiente"
+
+/**
+ * Row under the dots with a previous button, the position of the current item and a next button.
+ * position starts at 1 and total is the number of items.
+ */
+@Composable
+private fun BAMNPagerInfoControls(
+    current: HorizontalPagerContent,
+    position: Int,
+    total: Int,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit
+) {
+    val positionText = "$position de $total"
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(id = R.dimen.gsa_dp_8)),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BAMNPagerInfoArrow(
+            icon = Icons.Filled.KeyboardArrowLeft,
+            label = LABEL_PREVIOUS,
+            onClick = onPrevious
+        )
+        // The live region announces the new position and title after every move. The weight leaves
+        // the buttons their full size whatever width the text asks for.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .clearAndSetSemantics {
+                    contentDescription = "$positionText. ${current.title}"
+                    liveRegion = LiveRegionMode.Polite
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            TextBody3Text100center(title = positionText)
+        }
+        BAMNPagerInfoArrow(
+            icon = Icons.Filled.KeyboardArrowRight,
+            label = LABEL_NEXT,
+            onClick = onNext
+        )
+    }
+}
+
+/**
+ * Round arrow button of 48 dp. label is only spoken by screen readers.
+ */
+@Composable
+private fun BAMNPagerInfoArrow(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .width(48.dp)
+            .height(48.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = label,
+            modifier = Modifier
+                .height(dimensionResource(id = R.dimen.gsa_dp_24))
+                .width(dimensionResource(id = R.dimen.gsa_dp_24)),
+            tint = colorResource(id = R.color.purple_200)
+        )
+    }
+}
+
 /**
  * Floor modulo computed as this minus floorDiv times other. For a positive other, apart from the
  * early return, the result lies between 0 and other - 1 even when this is negative, which keeps
